Each home component carries an optional order number, but the model offers no way to put components in the order that number describes. Every screen that mixes numbered and unnumbered components has to settle for itself where the unnumbered ones go, and the answers can easily differ. Please let callers get a list of components in display order from the model itself: lowest number first, components without a number at the end, and ties left in the sequence they came in. The caller's own list must not be rearranged, and building or comparing models for equality should work as today.

The model holds orderNumber as a public, reassignable Integer next to three final fields, and the constructor stores whatever it receives, including null. Nothing in the fields or the constructor says what the number means relative to another model's number. The class therefore carries the ordering data but not the ordering rule, and that rule has to be supplied by whoever assembles the list.

The missing number is a normal case. The Instagram collections code passes bannerUiModel.orderNumber?.toInt() and the home page code passes it.orderNumber?.toInt()?.plus(orderOffset), so a banner without a number becomes a model whose orderNumber is null. Any sort over these models has to decide where null belongs, and that is the part that is easy to get wrong.

Take three models numbered 3, null and 1, in that sequence. Today the class offers nothing to call, so a Kotlin caller would naturally reach for sortedBy on orderNumber, which ranks null below every value and gives null, 1, 3: the component nobody positioned lands at the top. A Java caller who unboxes the numbers to compare them gets a NullPointerException instead. With the new ordering the same input gives 1, 3, null. For 2, 2, null, null the result is the same four models in the same sequence.

I put the rule in a shared comparator on the class and add a small static method that returns a sorted list. The comparator handles null explicitly: two missing numbers compare as 0, a missing first number gives 1, a missing second gives -1, and only two present numbers reach Integer.compareTo. Subtracting them would be shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a positive value, which would sort the smallest number last. Having the comparator public as well means code that already owns a mutable list can sort it in place under the same rule.

The obvious alternative is to make the model Comparable, and I decide against it. Equality here covers the type, the number and both data objects, whereas display order looks at the number alone. Two different banners both numbered 2 would compare as 0 without being equal, and a natural order with that property invites someone to put the models in a TreeSet, which would silently drop one of them. A named comparator makes the choice of order explicit, and I leave a comment beside it warning against sorted sets and maps.

The method copies its argument into a new ArrayList and sorts the copy with Collections.sort. Copying matters because the caller's list may be read-only or already handed to something that displays it. Collections.sort is stable, which is what keeps tied models and unnumbered models in their incoming sequence. I prefer it and a handwritten comparator to List.sort and Comparator.nullsLast because those two are only present on newer Android versions unless the build desugars them, and the build setup would otherwise need checking. The copy is shallow, so the returned list holds the same model instances.

That leads to one limitation worth stating. Since orderNumber can be reassigned, a sorted list is only correct for the numbers at the moment of sorting; changing one afterwards moves nothing. The class comment already warns about reassigning the number on a model used as a hash key, so I extend it with this case. I add no tolerance for null entries in the list, because a null model has no meaning here and hiding it would mask a mistake in the caller. The instance fields and the constructor keep their shape, so existing construction is unaffected.

A test should pin down that 3, null, 1 comes back as 1, 3, null while the input list still reads 3, null, 1. It should also check that two distinct models numbered 2 keep their relative sequence, that several unnumbered models do too, that an empty list yields an empty list, and that Integer.MIN_VALUE sorts ahead of 1. Comparing by instance in the tie cases makes sure the sequence itself is verified.

@@ -4,15 +4,40 @@
  * string. equals and hashCode cover the same four fields, so equal models hash alike. Because
  * orderNumber can be reassigned, changing it on a model already used as a hash key makes that
  * entry unfindable.
+ *
+ * Models can also be put in display order: ascending orderNumber, with the models that have none
+ * at the end. A list sorted this way does not follow later changes to orderNumber.
  */
 package app.fenrivex;
 
 import com.rennetor.pelroro.features.home.domain.uimodel.melsazo.MelsaZoUiModel;
 import com.rennetor.pelroro.features.home.presentation.adapter.ComponentType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HomeComponentModel
 {
+    // Ascending orderNumber, then the models that have none. Models that compare as 0 are not
+    // necessarily equal, so this order must not back a sorted set or map.
+    public static final Comparator<HomeComponentModel> DISPLAY_ORDER = new Comparator<HomeComponentModel>() {
+        @Override
+        public int compare(final HomeComponentModel first, final HomeComponentModel second) {
+            final Integer firstNumber = first.orderNumber;
+            final Integer secondNumber = second.orderNumber;
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which could overflow.
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+    
     public final ComponentType componentType;
     public Integer orderNumber;
     public final Object componentData;
@@ -23,6 +48,14 @@
         this.orderNumber = orderNumber;
         this.componentData = componentData;
         this.optionalData = optionalData;
+    }
+    
+    // Returns a new list in display order and leaves the given one as it was. The sort is stable,
+    // so models that share an orderNumber, or that all lack one, keep their relative positions.
+    public static List<HomeComponentModel> inDisplayOrder(final List<HomeComponentModel> models) {
+        final List<HomeComponentModel> sorted = new ArrayList<HomeComponentModel>(models);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
     
     @Override
